The two read methods for the software table each carry their own copy of the same long column-to-ItemInfo mapping: twelve columns plus the timestamp, each with a column-exists check and a SQL NULL check. Nothing ties the copies together, so a column added or renamed in one reader can easily be missed in the other, and the two methods would quietly disagree about the same row. I want one place that turns a table row into an ItemInfo, used by both readers. Every caller must get exactly the values it gets today.

Today getSoftwareInfo and getAllSoftwareInfo each build an ItemInfo from a cursor by hand. Both do it the same way for every column. They look up the index with getColumnIndex, skip the column when the index is -1 or when c.isNull says the value is SQL NULL, and otherwise call the matching setter with c.getInt or c.getString. The detail_async_time column is the only special case: it is read as a string and parsed with Long.valueOf. getSoftwareInfo has one extra rule. After setting the id, it returns immediately when detail is false, so the caller gets an ItemInfo that holds only sw_id.

The weakness is the duplication itself. There are about fifty lines of mapping in each method, and they are identical apart from indentation, comments, and the early return. A comment in getAllSoftwareInfo even says each row "goes through the same column checks and mapping as getSoftwareInfo with detail true". That promise is kept only by discipline. If someone adds a column to the table and maps it in only one reader, the detail screen and the list screen show different data for the same row. Nothing would flag it.

getAllSoftwareInfo also carries some leftover awkwardness. Inside the do/while it declares item as null, checks c != null even though the enclosing if has already proven that, and later checks item != null before adding. Both checks always pass. They make the loop look more defensive than it is and hide the fact that every row always produces exactly one ItemInfo.

My plan is one private static reader, readItem(Cursor c, boolean detail). It creates a new ItemInfo, sets the id from sw_id, returns at once when detail is false, and otherwise maps the remaining columns in the same order as today. It needs no resolver, so it can be static. It never moves the cursor. It only reads the row the cursor already points at, so cursor movement and closing stay with the callers, where the try/finally blocks already handle them.

To keep that method short and the rules uniform, I also want two tiny column helpers, stringColumn and intColumn. Each looks up the index and returns null when the index is -1 or the value is NULL. Otherwise it returns c.getString, or c.getInt boxed as an Integer. That captures the "column exists and is not SQL NULL" rule once instead of thirteen times in each reader, and readItem becomes a flat list of "read, and set if present" pairs. The setters receive an Integer where they took an int before. Unboxing handles that, and it would also work if a setter took a wider primitive, because method invocation allows unboxing followed by widening. The timestamp is read with stringColumn and parsed with Long.valueOf(...).longValue(), exactly as now, and the comment that ties it to the String.valueOf in saveSoftwareInfo moves along with it.

In getSoftwareInfo, the body of the moveToFirst branch shrinks to item = readItem(c, detail). The detail flag passes straight through, so the id-only behaviour that saveSoftwareInfo relies on for its existence test is kept. Today that path returns from inside the try, and the finally block closes the cursor. After the change there is no return inside the try. The method falls through to return item after the finally has run, which gives the same result and the same closing. The negative-id guard and the first-row-only rule sit outside the region I replace, so they stay as they are.

In getAllSoftwareInfo, the loop body becomes infos.add(readItem(c, true)). That drops the always-true null checks and keeps one entry per row in cursor order. The list is still created only when moveToFirst succeeds, so an empty table or a null cursor still returns null rather than an empty list. The LoadSoftwareListTask caller assigns the result of getAllSoftwareInfo straight to its softwareList, so keeping that null contract matters.

Take a concrete row: sw_id 7, name "A", icon NULL, user_rate NULL, rent_cnt 12, detail_async_time "1500". Today getSoftwareInfo(7, true) gives id 7, name "A", trade count 12, timestamp 1500, and leaves the small image and rate at ItemInfo's defaults. getAllSoftwareInfo gives the same for that row. With the shared reader, both paths go through readItem(c, true). stringColumn returns null for icon, intColumn returns null for user_rate, so those setters are skipped, and the remaining values come out the same. getSoftwareInfo(7, false) gives an ItemInfo with only id 7 set, before and after.

A second example is a row whose detail_async_time holds text that is not a number. Today Long.valueOf throws NumberFormatException out of either reader, after the finally block closes the cursor. The shared reader calls the same Long.valueOf on the same string and throws the same exception from the same call path, so nothing changes for callers in that case.

I am deliberately leaving the write side alone. insertSoftwareInfoList and the insert branch of saveSoftwareInfo also build near-identical ContentValues, but they follow different rules. The list insert never writes detail_async_time, the single insert writes it only when positive, and the merge branch filters out empty strings and non-positive numbers. updateDynamicInfoList writes only a subset. Folding those into one builder would need flags for each of those differences and would mix a second concern into this work. The read mapping, on the other hand, is the same for both readers, so it is a clean case for a single copy.

I also considered two other approaches. getAllSoftwareInfo could call getSoftwareInfo once per id, but that turns one query into one per row. Alternatively, the detail-false query could request only sw_id through a projection. That changes what is sent to the provider, which this task does not need, so the query still passes null as the projection and readItem simply stops after the id.

Some comments have to follow the code. The class header says both readers map the same columns back onto ItemInfo setters. It should now say they do so through one shared row reader. The "same column checks and mapping" comment in getAllSoftwareInfo, the "a field is set only when" comment, and the note about returning inside the try all describe code that moves or disappears. They become a short comment at each call site and the documentation on readItem. The comment in saveSoftwareInfo that says getSoftwareInfo with detail false reads just sw_id stays true as written.

A test should pin down several things against a provider seeded with known rows. getSoftwareInfo(id, true) and the matching entry from getAllSoftwareInfo must agree field for field, including rows with NULL columns, which must keep ItemInfo's defaults. getSoftwareInfo(id, false) must carry only the id. A negative id and an unknown id must both give null. getAllSoftwareInfo on an empty table must return null, and for three rows it must return three items in cursor order. A stored timestamp such as "1500" must come back as 1500L from both readers.

@@ -3,8 +3,8 @@
  * through a ContentResolver. A full list replaces the table in one batch. A dynamic list refreshes
  * only the count, rate and price-update columns of rows already present. A single save inserts a
  * new row or merges into the existing row with the same sw_id. saveSoftwareInfo uses
- * getSoftwareInfo with detail false as its existence test, and both readers map the same columns
- * back onto ItemInfo setters.
+ * getSoftwareInfo with detail false as its existence test, and both readers map the columns back
+ * onto ItemInfo setters through one shared row reader, so the mapping exists only once.
  */
 package com.syletro.itouhu.data;
 
@@ -190,67 +190,9 @@
 		        // Only the first matching row is read; any further rows with the same sw_id are
 		        // ignored.
 		        if (c != null && c.moveToFirst()) {
-		            item = new ItemInfo();
-		            int columnIndex = 0;
-		            columnIndex = c.getColumnIndex("sw_id");
-		            // A field is set only when its column exists and is not SQL NULL; otherwise
-		            // ItemInfo keeps its own default.
-		            if (columnIndex != -1 && !c.isNull(columnIndex)) {
-		                item.setId(c.getInt(columnIndex));
-		            }
-		            // Returning here still runs the finally block, so the cursor is closed on this
-		            // path too.
-		            if (!detail) return item;
-                    columnIndex = c.getColumnIndex("name");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setName(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("icon");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setSmallImage(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("big_image");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setLargeImage(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("feature");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setFeatureText(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("description");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setDescription(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("factory_price");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setFromPrice(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("user_rate");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setRate(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("rent_cnt");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setTradeCount(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("uprice_day");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setUpdateDay(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("uprice_week");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setUpdateWeek(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("uprice_month");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setUpdateMonth(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("detail_async_time");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        // The stored text is parsed back to a long, the reverse of the
-                        // String.valueOf used in saveSoftwareInfo.
-                        item.setTimestamp(Long.valueOf(c.getString(columnIndex)).longValue());
-                    }
+		            // With detail false the shared reader stops after sw_id, which is all
+		            // saveSoftwareInfo needs for its existence test.
+		            item = readItem(c, detail);
 		        }
 		    } finally {
                 if (c != null) {
@@ -277,68 +219,9 @@
 	    if (c != null && c.moveToFirst()) {
 	        infos = new ArrayList<ItemInfo>();
 	        do {
-	            ItemInfo item = null;
-	            if (c != null) {
-	                item = new ItemInfo();
-	                int columnIndex = 0;
-                    // Each row goes through the same column checks and mapping as getSoftwareInfo
-                    // with detail true, so both readers fill ItemInfo identically.
-                    columnIndex = c.getColumnIndex("sw_id");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setId(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("name");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setName(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("icon");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setSmallImage(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("big_image");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setLargeImage(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("feature");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setFeatureText(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("description");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setDescription(c.getString(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("factory_price");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setFromPrice(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("user_rate");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setRate(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("rent_cnt");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setTradeCount(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("uprice_day");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setUpdateDay(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("uprice_week");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setUpdateWeek(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("uprice_month");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setUpdateMonth(c.getInt(columnIndex));
-                    }
-                    columnIndex = c.getColumnIndex("detail_async_time");
-                    if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                        item.setTimestamp(Long.valueOf(c.getString(columnIndex)).longValue());
-                    }
-                }
-	            if (item != null) {
-	                infos.add(item);
-                }
+	            // Every row goes through the same reader as getSoftwareInfo with detail true, so
+	            // both readers fill ItemInfo identically.
+	            infos.add(readItem(c, true));
 	        } while (c.moveToNext());
 	    }
 	    } finally {
@@ -348,4 +231,58 @@
 	    }
 	    return infos;
 	}
+	
+	// 把游标当前行转换为ItemInfo, detail为false时只读取id
+	/**
+	 * Maps the row the cursor currently points at onto a new ItemInfo without moving the cursor.
+	 * A field is set only when its column exists and is not SQL NULL; otherwise ItemInfo keeps its
+	 * own default. The column mapping is the reverse of the one the writers above use.
+	 */
+	private static ItemInfo readItem(Cursor c, boolean detail) {
+		ItemInfo item = new ItemInfo();
+		Integer number = intColumn(c, "sw_id");
+		if (number != null) item.setId(number);
+		if (!detail) return item;
+		String text = stringColumn(c, "name");
+		if (text != null) item.setName(text);
+		text = stringColumn(c, "icon");
+		if (text != null) item.setSmallImage(text);
+		text = stringColumn(c, "big_image");
+		if (text != null) item.setLargeImage(text);
+		text = stringColumn(c, "feature");
+		if (text != null) item.setFeatureText(text);
+		text = stringColumn(c, "description");
+		if (text != null) item.setDescription(text);
+		number = intColumn(c, "factory_price");
+		if (number != null) item.setFromPrice(number);
+		number = intColumn(c, "user_rate");
+		if (number != null) item.setRate(number);
+		number = intColumn(c, "rent_cnt");
+		if (number != null) item.setTradeCount(number);
+		number = intColumn(c, "uprice_day");
+		if (number != null) item.setUpdateDay(number);
+		number = intColumn(c, "uprice_week");
+		if (number != null) item.setUpdateWeek(number);
+		number = intColumn(c, "uprice_month");
+		if (number != null) item.setUpdateMonth(number);
+		text = stringColumn(c, "detail_async_time");
+		// The stored text is parsed back to a long, the reverse of the String.valueOf used in
+		// saveSoftwareInfo.
+		if (text != null) item.setTimestamp(Long.valueOf(text).longValue());
+		return item;
+	}
+	
+	// 读取字符串列, 列不存在或为NULL时返回null
+	private static String stringColumn(Cursor c, String column) {
+		int columnIndex = c.getColumnIndex(column);
+		if (columnIndex == -1 || c.isNull(columnIndex)) return null;
+		return c.getString(columnIndex);
+	}
+	
+	// 读取整数列, 列不存在或为NULL时返回null
+	private static Integer intColumn(Cursor c, String column) {
+		int columnIndex = c.getColumnIndex(column);
+		if (columnIndex == -1 || c.isNull(columnIndex)) return null;
+		return Integer.valueOf(c.getInt(columnIndex));
+	}
 }
